With logging enabled, a format string that does not match its arguments makes the logging call throw into the code that called it. Turning on diagnostics should never break the app: such a message should still be logged, showing its raw format text and arguments.

The four methods that take a format string pass it straight to String.format with Locale.ENGLISH, and nothing catches a failure. A missing argument, a mistyped one or a stray percent sign raises an IllegalFormatException, which escapes to whoever wanted a log line. Formatting runs only when enabled is true, so the mistake stays silent while logging is off and surfaces when someone switches it on to investigate something. The comment in logDebugFormat even records the throw as expected. InstrumentedConnection holds this logger, so a bad message there could probably disturb network code.

I want one private helper that formats and, on IllegalFormatException, falls back to the raw format followed by the arguments. Repeating a try block in each method would invite them to drift apart. Dropping the message would hide both the mistake and the information, whereas the raw pieces keep the line useful and make the bad call easy to find. I catch only IllegalFormatException, because a wider catch could mask an unrelated failure inside an argument's own toString. Each level keeps its own Log call, and the enabled check still comes before any formatting.

Take logError with "Trace %s took %d ms" and the strings "start" and "12". Today %d rejects the string and the call throws; afterwards the error line reads "Trace %s took %d ms [start, 12]". A correct call, such as logInfo with "count %d" and 5, gives "count 5" both before and after.

A null format still throws a NullPointerException, since that is a different fault from a mismatch. Surplus arguments are ignored by String.format and stay so. The logDebugFormat comment has to lose its remark about throwing. Tests should cover a wrong type, a missing argument and a lone percent sign through all four methods, check that each fallback goes out at the right level, and confirm that well-formed messages are unaltered and a disabled logger writes nothing.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -50,23 +52,22 @@
 
     public final void logDebugFormat(String format, Object... args) {
         if (enabled) {
-            // Formatting runs only inside the enabled check, so a disabled logger skips the cost;
-            // a missing or mistyped argument makes String.format throw here.
-            String message = String.format(Locale.ENGLISH, format, args);
+            // Formatting runs only inside the enabled check, so a disabled logger skips the cost.
+            String message = formatMessage(format, args);
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void logError(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.e("FirebasePerformance", message);
         }
     }
 
     public final void logInfo(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.i("FirebasePerformance", message);
         }
     }
@@ -79,8 +80,17 @@
 
     public final void logWarningFormat(String format, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             Log.w("FirebasePerformance", message);
         }
     }
+
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // A mismatched format must not break the caller, so log the raw pieces instead.
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
